The @我的消息 screen looks only at the newest 200 messages of a group. In a busy group, someone who was mentioned 300 messages ago opens the screen and finds it empty, as if nobody had mentioned them. The screen should search further back through the group history and show the older mentions too, still newest first. Mentions found early should appear without waiting for the rest of the search. The search must still have a fixed limit, must stop when the user leaves the screen, and must keep what it has already found if a later request fails.

Today initData makes a single call to getGroupHistoryMessageList with SEARCH_COUNT, which is 200, and a null anchor. The callback filters that one page with isAtMessageFor and passes the result to the adapter. The comment on SEARCH_COUNT admits the consequence: there is no paging, so older mentions never appear. The limit applies to all messages and not to mentions, so ordinary chatter pushes a mention off this screen. The user then sees an empty list, which looks the same as never having been mentioned.

Take a group where the only mention of the user is the 350th message counted from the newest. Under the present lines the request covers at most messages 1 to 200, mine is empty, and setList receives an empty list. Under the new lines the first page also gives no match, but its last message becomes the anchor of a second request. If both pages are full, the second one covers messages 201 to 400, the mention matches, and it is shown.

Simply raising SEARCH_COUNT is the obvious shortcut, but I reject it. One very large request is slow, the IM service may cap what it returns, and nothing would appear until all of it had arrived. The call already accepts an anchor message, so walking back page by page fits the API. I therefore move the request into searchMentions, which receives the anchor, the mentions found so far and the number of requests left. Passing this state as parameters avoids mutable fields in the activity.

The search needs clear stopping points. An empty page means that there is no older history. I do not treat a page shorter than 200 as the end, because the service may return fewer messages than were asked for, and stopping there would bring the same fault back. The price is one extra request in a small group. MAX_REQUESTS, set to 10, bounds the work at no more than 2000 messages. A mention older than that still does not appear, and the comment on the constant says so.

Order comes out right without sorting. Each page arrives newest first and every later page is older, so appending matches to found keeps the whole list newest first. This relies on the anchor message itself being excluded from the next page. That is how I understand the SDK, but it should be checked on a device, because an included anchor that is a mention would show up twice.

For a small group, take 120 messages with mentions at positions 5 and 100. The present lines show those two. With the new lines, if the first page returns all 120 messages, it shows the same two, and the second request returns an empty page, so the search ends without touching the adapter again. I call setList for the first page even when it has no match, as happens today, in case the adapter reacts to receiving an empty list. Later pages update it only when they add something, which avoids needless refreshes.

Leaving the screen matters more now, because one page leads to another. The isDestroyBinding check already runs inside runOnUiThread, so I put the next request behind the same check. Once the binding is gone, the adapter is left alone and no further request starts. Filtering stays in the callback, as before. An error still shows no message, but it now ends the search at that point, and mentions from earlier pages remain on screen. The comment on onError has to say this, since the list no longer necessarily stays empty.

ChatFamilyActivity and ChatSquareActivity open this screen through start with a group id, and that entry point does not change. A test with a fake message manager should pin down four things: a mention on the second page is shown after those on the first, a short but non-empty page does not end the search, an empty page does, and no more than 10 requests are made. It should also check that an error on the second page leaves the first page's mentions in the adapter.

@@ -1,6 +1,6 @@
 /*
- * Lists the messages in one group that mention the current user. initData makes one IM request for
- * up to 200 of the group's most recent messages, keeps those that isAtMessageFor accepts, and
+ * Lists the messages in one group that mention the current user. searchMentions walks back from the
+ * newest message in a limited number of IM requests, keeps those that isAtMessageFor accepts, and
  * hands them to the shared group message adapter. isAtMessageFor decodes the custom element as a
  * mention bean and looks for the user id in its remark list. The result is set on the main thread,
  * and only while the binding is still alive.
@@ -26,17 +26,22 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * 群里 @我 的消息：从群的最近消息中取出提到我的 @消息(2002)，由新到旧
+ * 群里 @我 的消息：从群的历史消息中逐页取出提到我的 @消息(2002)，由新到旧
  */
 class AtMessageListActivity : BaseActivity<ActivityAtMessageListBinding>() {
 
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
         /**
-         * Only this many recent messages are searched and there is no paging, so older mentions
-         * never appear.
+         * Messages asked for in one request. The service may return fewer, so a short page does
+         * not mean that the history has ended.
          */
         private const val SEARCH_COUNT = 200
+        /**
+         * Upper limit on the requests of one search. Mentions older than the messages these
+         * requests cover do not appear.
+         */
+        private const val MAX_REQUESTS = 10
 
         @JvmStatic
         fun start(context: Context, groupId: String) {
@@ -76,18 +81,35 @@
 
     override fun initData() {
         val groupId = intent.getStringExtra(EXTRA_GROUP_ID).orEmpty()
-        // The null anchor fetches from the newest message backwards, and the filtered list keeps
-        // IM's newest-first order.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, SEARCH_COUNT, null,
+        // The null anchor starts the search at the newest message.
+        searchMentions(groupId, null, emptyList(), MAX_REQUESTS)
+    }
+
+    /**
+     * Fetches the page of messages older than anchor, shows its mentions after those in found, and
+     * goes on with the next older page. IM returns each page newest first, so the whole list keeps
+     * that order.
+     */
+    private fun searchMentions(groupId: String, anchor: V2TIMMessage?, found: List<V2TIMMessage>, requestsLeft: Int) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, SEARCH_COUNT, anchor,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(list: List<V2TIMMessage>?) {
-                    // Filtering runs inside the callback; only the adapter update is posted to the
-                    // main thread.
-                    val mine = list.orEmpty().filter { isAtMessageFor(it, UserSession.getUserId()) }
-                    runOnUiThread { if (!isDestroyBinding()) adapter.setList(mine) }
+                    // Filtering runs inside the callback; the adapter update and the next request
+                    // are posted to the main thread.
+                    val page = list.orEmpty()
+                    val matches = page.filter { isAtMessageFor(it, UserSession.getUserId()) }
+                    runOnUiThread {
+                        if (isDestroyBinding()) return@runOnUiThread
+                        val mine = found + matches
+                        if (anchor == null || matches.isNotEmpty()) adapter.setList(mine)
+                        // Only an empty page means that there is no older history.
+                        if (page.isNotEmpty() && requestsLeft > 1) {
+                            searchMentions(groupId, page.last(), mine, requestsLeft - 1)
+                        }
+                    }
                 }
 
-                // Errors are ignored, so the list simply stays empty.
+                // An error ends the search silently; mentions from earlier pages stay in the list.
                 override fun onError(code: Int, desc: String?) {}
             })
     }
